A group card has five avatar slots, so a group with seven members looks the same as one with five. When a group has more members than the card has avatars, the card should also say how many have joined. Other cards should read as today.

The card fills a fixed `listAvatar` of five image views, `ivAvatar1` to `ivAvatar5`, and members past the fifth are not shown. The only number about people that `txtGroupNum` gives is `groupNum`, which is followed by 人团 and is probably the target size of the group. It says nothing about how many entries `members` holds. A reader who counts the avatars on a large group therefore gets five, and neither the avatars nor `txtGroupNum` says that there are more.

I want to put the joined total into `txtGroupNum`, because that text already describes the size of the group and needs no new view in the layout. A sixth avatar slot would only move the limit. A count of the hidden members alone, such as 2, could be read as two people beyond `groupNum`, so the total is clearer. I compare `members` with `listAvatar.size` instead of a separate constant, so the condition follows the slots if their number ever changes. That means setting the text after `listAvatar` is built, not next to the group title.

Take a group with `groupNum` 8 and 7 members. Today `txtGroupNum` reads "8人团", and with the new condition it reads "8人团 · 已加入7人", because 7 is greater than 5. With `groupNum` 8 and exactly 5 members, every member has an avatar, so the text stays "8人团". A null `members` counts as 0 and also keeps the short text. Both outcomes assign the whole text, so a recycled card that is bound to another group cannot keep the joined total of the group it showed before.

A test should pin the boundary at 5 and 6 members, the null list, and a holder that is bound first to a group of 7 and then to a group of 3. The longer text also needs more width, so I still have to check that the layout gives `txtGroupNum` enough room on narrow screens. The comment above the avatar slots should say that members past the fifth get no avatar, since they now count towards the displayed total.

@@ -193,7 +193,6 @@
                     }
                 }
                 mBinding.txtGroupTitle.text = obj.groupName
-                mBinding.txtGroupNum.text = "${obj.groupNum}人团"
                 // Labels 1 to 4 use fixed tag texts. Label 5 uses lableName, or a fixed default
                 // when lableName is null or empty.
                 when (obj.groupLable) {
@@ -241,8 +240,9 @@
                     mBinding.txtTime.text =
                         "截止时间：${toTimeYMDStr(mBinding.txtTime, this)}"
                 } ?: run { mBinding.txtTime.text = "" }
-                // There are only five avatar slots, so members past the fifth are not shown. Slot
-                // 0 uses corner radius 20 and the rest use 15.
+                // There are only five avatar slots, so members past the fifth get no avatar and
+                // are only counted in txtGroupNum. Slot 0 uses corner radius 20 and the rest use
+                // 15.
                 val listAvatar = arrayListOf(
                     mBinding.ivAvatar1,
                     mBinding.ivAvatar2,
@@ -250,6 +250,15 @@
                     mBinding.ivAvatar4,
                     mBinding.ivAvatar5
                 )
+                // The group size is always shown. When there are more members than avatar slots,
+                // the joined total follows it. For example, groupNum 8 with 7 members reads
+                // "8人团 · 已加入7人".
+                val memberCount = obj.members?.size ?: 0
+                mBinding.txtGroupNum.text = if (memberCount > listAvatar.size) {
+                    "${obj.groupNum}人团 · 已加入${memberCount}人"
+                } else {
+                    "${obj.groupNum}人团"
+                }
                 val listGender = arrayListOf(
                     mBinding.ivGender1,
                     mBinding.ivGender2,
